Every event that goes through parseEvent currently needs a matrix session with a store, even when its type never looks at the read state. Without a store, a presence update throws out of its callback, and receipts, typing notifications, membership changes and group updates never reach subclasses. Only messages, new chats and calls should need the read state. All other events should be delivered without it, and types the listener does not handle should simply be ignored. Which events are filtered and which EventType each one produces should stay the same, with the filtering rules readable in one place.

parseEvent starts by taking the session from AppController, asserting it with `!!`, asserting its store with `!!`, and calling isEventRead. All of this happens before the `when` on eventModel.type, so it applies to every event. The comment on isRead already admits that the value is computed for every event although only message, new-chat and call events use it.

That ordering is the cause of the problem. The branches for USER_PRESENCE, MARK_MESSAGE_AS_READ, TYPING, NEW_PARTICIPANT, UPDATE_GROUP_NAME, UPDATE_GROUP_AVATAR, DELETE_EVENT and POWER_LEVELS check only isContentEmpty and, for NEW_PARTICIPANT, the membership value. They still fail when there is no session or store, because the assertions run first. Even a type that ends in the empty `else` branch throws in that state.

The effect depends on the callback. onPresenceUpdate calls parseEvent outside its try, so the exception reaches whoever invoked the callback. According to the KDoc, onReceiptEvent and onLiveEvent do wrap the call, so there the exception is swallowed and the event is lost. A missing session is probably rare and probably limited to moments such as start-up or logout, but the loss serves no purpose when the event never needed the store.

Take a presence event with non-empty content while the session is null. Today `mxSession!!` throws, and UserPresence is never built. With the new code, isDropped reaches the group of types that only check content, isContentEmpty returns false, toEventType returns UserPresence(eventModel), and onEventListener receives it. AppController is not consulted at all on that path.

The smallest fix would be to make isRead lazy and leave the branches alone. That would stop the exception, but the rules would stay scattered over more than a dozen conditions, and a later branch could touch the read state without anyone noticing that it had gained a dependency on the store. Another option is to treat a missing store as "unread". I reject it because it would deliver messages and calls whose state is unknown, and that changes the filtering.

I therefore split the work into two questions: whether the event is dropped, and which EventType it becomes. isDropped answers the first with a single `when`. Messages and the three call types are dropped when they are read or empty, NEW_CHAT is dropped only when it is read, and the other handled types are dropped only when they are empty. isRead becomes a function that only the first two groups call, so the store is needed exactly where the rule mentions it.

toEventType answers the second question and returns null when nothing should be emitted. parseEvent then consists of the drop check and one call to onEventListener. Every branch except those for MESSAGE_EVENT and NEW_PARTICIPANT shrinks to the object it builds, because the conditions have already been applied. The cost is that a new type needs a branch in both functions, so I state that in the KDoc of isDropped. Forgetting it there drops the event, which matches what the `else` branch does today when a store is present.

The order inside the message and call rule matters. Today the read state is obtained before the content is examined, so a message without a store throws even if its content is empty. I keep `isRead(eventModel) || eventModel.isContentEmpty()` in that order, so these types behave exactly as before. With a store, the expression is the exact negation of `!isRead && !eventModel.isContentEmpty()`.

The `else` branch of isDropped returns true without calling isContentEmpty. I prefer this to a blanket content check for everything except NEW_CHAT, because an unhandled type has its content left alone today and there is no reason to start reading it. Such a type now returns quietly, whether or not a store exists.

MessageReceive takes isRead as its second argument. Inside the present branch that value can only be false, because the condition requires `!isRead`. toEventType runs only after isDropped has rejected read messages, so passing the literal false gives subclasses the same object. The choice between MarkMessageAsDelivered and MessageReceive still rests on the same msgtype comparison.

NEW_PARTICIPANT needs some care. The present code has three separate ifs that each check the content and read membership again. For a membership of "join", the first and third comparisons fail, while the second logs "New Member join" and emits UpdateParticipant. A single `when` on the membership string reads it once, logs the same text and returns UpdateParticipant. A value such as "ban" matches none of the ifs today, and it reaches `else -> null` in the new code, so nothing is emitted in either case. Content without a membership key still fails on asString, as it does now.

Some consequences for the callbacks are worth writing down where they occur. onPresenceUpdate still calls parseEvent outside its try, but a missing store is no longer a reason for it to fail, assuming toEventMode maps presence events to USER_PRESENCE, as it probably does. onNewRoom does still throw without a session, because NEW_CHAT depends on the read state. In onLiveEvent, an event that no longer throws in parseEvent now goes on to the widget manager step, which it previously never reached without a store. I think that is right, since that step has its own conditions for being skipped.

The signature of parseEvent and the way subclasses receive events do not change. MXDataHandler.handleEvents() returns an anonymous object that extends MatrixEventListener, and it compiles as before because the new functions are private and add nothing to implement. The file header and the KDoc of parseEvent both describe the old unconditional check, so they have to be brought into line.

A test should use a small subclass that records what onEventListener receives. With no session, a non-empty typing or presence model should be recorded, an unhandled type should record nothing, and a message model should still throw. With a store, it should pin down that a read message is dropped, that an unread one arrives as MessageReceive with false, that an unread NEW_CHAT without content is emitted, and that "invite", "join" and "leave" each give exactly one event. AppController.instance probably makes the cases with a store awkward to set up, but the cases without a session matter most here.

@@ -2,8 +2,9 @@
  * Turns Matrix SDK session callbacks into the app's EventType objects and hands them to subclasses
  * through the single abstract onEventListener. Live events, presence updates, receipts and new
  * rooms are each made into an EventModel, either through toEventMode or directly, and passed to
- * parseEvent. parseEvent checks the store's read state and whether the content is empty, then
- * picks the EventType to emit. Live events older than the first-login timestamp are dropped unless
+ * parseEvent. parseEvent applies the content and read-state rules of the event's type, then emits
+ * the EventType that toEventType picks for it. The store is only consulted for a type that
+ * depends on the read state. Live events older than the first-login timestamp are dropped unless
  * they are typing notifications, and each live event that passes is also forwarded to the current
  * user's widget manager. The stream token of each processed live chunk is saved in preferences,
  * while most other callbacks only log or do nothing.
@@ -39,109 +40,110 @@
     val TAG: String = "IMXEventListener: "
 
     /**
-     * Needs an active matrix session with a store, because the !! assertions throw otherwise. Only
-     * onReceiptEvent and onLiveEvent wrap this call in a try, so a missing session propagates out
-     * of onPresenceUpdate and onNewRoom.
+     * Emits the EventType for an event unless isDropped rejects it. Only an event whose type
+     * depends on the read state needs an active matrix session with a store, because isRead throws
+     * without one. onReceiptEvent and onLiveEvent wrap this call in a try, but a missing session
+     * still propagates out of onNewRoom.
      */
     fun parseEvent(eventModel: EventModel) {
+        if (isDropped(eventModel)) return
+        toEventType(eventModel)?.let { onEventListener(it) }
+    }
+
+    /**
+     * Holds the filter rule of every handled type. A type without a rule is dropped, so a new type
+     * needs a branch both here and in toEventType.
+     */
+    private fun isDropped(eventModel: EventModel): Boolean {
+        return when (eventModel.type) {
+            // Only unread events with content fire. The read state comes first, so these types
+            // always need the store, even when the content is empty.
+            MatrixEventType.MESSAGE_EVENT,
+            MatrixEventType.CALL_INVITE,
+            MatrixEventType.CALL_HANGUP,
+            MatrixEventType.CALL_CONFERENCE_INVITE ->
+                isRead(eventModel) || eventModel.isContentEmpty()
+            // Content is not checked because onNewRoom builds this event with no content, so only
+            // the read state filters it.
+            MatrixEventType.NEW_CHAT -> isRead(eventModel)
+            // These types do not depend on the read state, so they must not touch the store.
+            MatrixEventType.USER_PRESENCE,
+            MatrixEventType.MARK_MESSAGE_AS_READ,
+            MatrixEventType.TYPING,
+            MatrixEventType.NEW_PARTICIPANT,
+            MatrixEventType.UPDATE_GROUP_NAME,
+            MatrixEventType.UPDATE_GROUP_AVATAR,
+            MatrixEventType.DELETE_EVENT,
+            MatrixEventType.POWER_LEVELS -> eventModel.isContentEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Asks the store whether the logged-in user, taken from preferences, has read the event. The
+     * !! assertions throw when there is no active matrix session or the session has no store.
+     */
+    private fun isRead(eventModel: EventModel): Boolean {
         val mxSession = AppController.instance.matrixManager?.session
         val mxStore: IMXStore = mxSession!!.dataHandler.store!!
-        // Computed for every event from the logged-in user's ID in preferences, but only message,
-        // new-chat and call events use it.
-        val isRead =
-            mxStore.isEventRead(eventModel.event.roomId, PreferencesHelper.userID, eventModel.event.eventId)
-        when (eventModel.type) {
-            // Read or empty message events are dropped.
-            MatrixEventType.MESSAGE_EVENT -> if (!isRead && !eventModel.isContentEmpty()) {
+        return mxStore.isEventRead(eventModel.event.roomId, PreferencesHelper.userID, eventModel.event.eventId)
+    }
+
+    /**
+     * Picks the EventType for an event that isDropped has let through, so no branch checks the
+     * read state or the content again. Returns null when nothing should be emitted.
+     */
+    private fun toEventType(eventModel: EventModel): EventType? {
+        return when (eventModel.type) {
+            MatrixEventType.MESSAGE_EVENT -> {
                 // A msgtype equal to the delivery code becomes MarkMessageAsDelivered. Anything
-                // else becomes MessageReceive, whose isRead is always false here because of the
-                // check above.
+                // else becomes MessageReceive, whose isRead is always false here because
+                // isDropped rejects read messages.
                 if (eventModel.event.contentJson.asJsonObject["msgtype"].asString == MessageType.MESSAGE_DELIVERY.code)
-                    onEventListener(MarkMessageAsDelivered(eventModel))
+                    MarkMessageAsDelivered(eventModel)
                 else
-                    onEventListener(MessageReceive(eventModel, isRead))
+                    MessageReceive(eventModel, false)
             }
-            MatrixEventType.USER_PRESENCE -> if (!eventModel.isContentEmpty()) onEventListener(
-                UserPresence(
-                    eventModel
-                )
-            )
-            // Content is not checked because onNewRoom builds this event with no content, so only
-            // the read state filters it.
-            MatrixEventType.NEW_CHAT -> if (!isRead) {
-                onEventListener(
-                        NewChat(
-                                eventModel
-                        )
-                )
-
-            }
+            MatrixEventType.USER_PRESENCE -> UserPresence(eventModel)
+            MatrixEventType.NEW_CHAT -> NewChat(eventModel)
             // The synthetic receipts from onReceiptEvent arrive here with content shaped like
             // {members:[...]}.
-            MatrixEventType.MARK_MESSAGE_AS_READ -> if (!eventModel.isContentEmpty()) onEventListener(
-                MarkMessageAsRead(eventModel)
-            )
-            MatrixEventType.TYPING -> if (!eventModel.isContentEmpty()) onEventListener(
-                TYPING(
-                    eventModel
-                )
-            )
+            MatrixEventType.MARK_MESSAGE_AS_READ -> MarkMessageAsRead(eventModel)
+            MatrixEventType.TYPING -> TYPING(eventModel)
             // The membership value picks the event: invite gives NewParticipant, join gives
-            // UpdateParticipant and leave gives DeleteParticipant. At most one of the three ifs
-            // matches because they compare the same string, and any other value emits nothing.
-            MatrixEventType.NEW_PARTICIPANT -> {
-                if (!eventModel.isContentEmpty() && eventModel.event.contentJson.asJsonObject["membership"].asString == "invite") {
+            // UpdateParticipant and leave gives DeleteParticipant. Any other value emits nothing.
+            MatrixEventType.NEW_PARTICIPANT -> when (eventModel.event.contentJson.asJsonObject["membership"].asString) {
+                "invite" -> {
                     AppLogger.log("${TAG}", "New Member Invite")
-                    onEventListener(NewParticipant(eventModel))
-                }
-
-
-                if (!eventModel.isContentEmpty() && eventModel.event.contentJson.asJsonObject["membership"].asString == "join") {
+                    NewParticipant(eventModel)
+                }
+                "join" -> {
                     AppLogger.log("${TAG}", "New Member join")
-                    onEventListener(UpdateParticipant(eventModel))
-                }
-                if (!eventModel.isContentEmpty() && eventModel.event.contentJson.asJsonObject["membership"].asString == "leave"){
+                    UpdateParticipant(eventModel)
+                }
+                "leave" -> {
                     AppLogger.log("${TAG}", "New Member leave")
-                    onEventListener(DeleteParticipant(eventModel))
-                }
+                    DeleteParticipant(eventModel)
+                }
+                else -> null
             }
-            MatrixEventType.UPDATE_GROUP_NAME -> {
-                if (!eventModel.isContentEmpty())
-                    onEventListener(UpdateGroupName(eventModel))
-            }
-            MatrixEventType.UPDATE_GROUP_AVATAR -> {
-                if (!eventModel.isContentEmpty())
-                    onEventListener(UpdateGroupAvatar(eventModel))
-            }
+            MatrixEventType.UPDATE_GROUP_NAME -> UpdateGroupName(eventModel)
+            MatrixEventType.UPDATE_GROUP_AVATAR -> UpdateGroupAvatar(eventModel)
             // Call invites, hangups and conference invites follow the message rule, so only unread
             // events with content fire.
-            MatrixEventType.CALL_INVITE -> {
-                if (!isRead && !eventModel.isContentEmpty())
-                    onEventListener(CallInvite(eventModel))
-            }
-            MatrixEventType.CALL_HANGUP -> {
-                if (!isRead && !eventModel.isContentEmpty())
-                    onEventListener(CallHangup(eventModel))
-            }
-            MatrixEventType.CALL_CONFERENCE_INVITE -> {
-                if (!isRead && !eventModel.isContentEmpty())
-                    onEventListener(ConferenceCallInvite(eventModel))
-            }
-            MatrixEventType.DELETE_EVENT -> {
-                if (!eventModel.isContentEmpty())
-                    onEventListener(DeleteMessage(eventModel))
-            }
-            MatrixEventType.POWER_LEVELS -> {
-                if (!eventModel.isContentEmpty())
-                    onEventListener(MemberPowerLevel(eventModel))
-            }
-            else -> {}
+            MatrixEventType.CALL_INVITE -> CallInvite(eventModel)
+            MatrixEventType.CALL_HANGUP -> CallHangup(eventModel)
+            MatrixEventType.CALL_CONFERENCE_INVITE -> ConferenceCallInvite(eventModel)
+            MatrixEventType.DELETE_EVENT -> DeleteMessage(eventModel)
+            MatrixEventType.POWER_LEVELS -> MemberPowerLevel(eventModel)
+            else -> null
         }
     }
 
     /**
      * Logging errors are swallowed, but parseEvent runs outside the try, so its exceptions reach
-     * the caller.
+     * the caller. A missing session or store is not one of them, because presence does not depend
+     * on the read state.
      */
     override fun onPresenceUpdate(event: Event?, user: User?) {
         try {
@@ -183,6 +185,7 @@
                 // becomes a JsonObject, with the JsonArray's toString providing the quoted array.
                 event.contentJson =
                     Gson().fromJson("{members:${jsonArray}}", JsonObject::class.java)
+                // Receipts do not depend on the read state, so they are emitted without a store too.
                 parseEvent(event.toEventMode())
             } catch (e: Exception) {
             }
@@ -260,6 +263,8 @@
             // event or a null firstTimeLogin throws at !! and ends in the catch below.
             if (event?.originServerTs!! > PreferencesHelper.firstTimeLogin!! || event?.type == MatrixEventType.TYPING.type) {
                 if (event != null) parseEvent(event.toEventMode())
+                // Without a store, parseEvent throws only for events that depend on the read state,
+                // and those do not reach the widget manager either.
                 // The widget manager gets the event after parseEvent. It is looked up by the
                 // session's user ID and skipped when the matrix manager or the provider map is
                 // null.
@@ -308,7 +313,8 @@
         }
 
         // Builds an EventModel directly with NEW_CHAT instead of using toEventMode, so parseEvent
-        // emits NewChat only when the store reports the room's event unread.
+        // emits NewChat only when the store reports the room's event unread. A new chat depends on
+        // the read state, so parseEvent throws here when there is no session or store.
         if (roomId != null) {
             val event = Event()
             event.roomId = roomId
